When an article screen resumes while a floating window is active, the view event is skipped but the interstitial is still shown, so it can appear on top of what the reader is watching. A screen should be able to opt out of the interstitial in that situation. Screens that do not opt out must behave as they do today, and page tracking must stay unaffected.

On resume, the first coroutine creates the page tracker and then calls `interstitial.show(localArticle.first.id)` with no further condition. Only after that block does `onResume` consult `floatingWindowChecker()`, and the result guards only the second coroutine, the one for the view event and the stop. The delegate therefore already distinguishes a resume with a floating window from an ordinary one, but the interstitial never benefits from that. I read a true result as "a floating window is active", which the name suggests and which is probably right, though the checker itself is worth a quick look.

I want this to be an option rather than a new rule, because some screens probably rely on the interstitial appearing on every resume. A mutable property, `interstitialWithFloatingWindow`, defaulting to true, fits best. A constructor parameter looks natural at first, but the Hilt component constructs this class from Java in many places, and a Kotlin default value does not help a Java caller. View models such as `ArticleLikeViewModel` receive the concrete `OnResumeArticleDelegateImpl`, so they can set the property directly, and the call to `onResume()` keeps its signature.

The decision goes into a small private function, `canShowInterstitial()`, which returns `interstitialWithFloatingWindow || !floatingWindowChecker()`. The order of the operands matters: with the default value the checker is not called an extra time, so existing screens go through the same calls as before. I considered reading the checker once at the top of `onResume` and sharing the value. That would move the existing check ahead of the first launch for every screen, and the value could be stale by the time the local article has been read. Asking just before `show` uses the state that matters for the interstitial. The cost is that the two checks can disagree if the window opens or closes in between, so a resume could skip the interstitial and still send its view event. I accept that, since each decision is correct for its own moment.

Take a resume that finds a local article with id "a1" while the checker returns true. Today `show` is called with "a1" and the view event is skipped. With the option left at true, the outcome is identical. With the option set to false, the tracker is still created, `show` is not called, and the view event is still skipped. If the checker returns false instead, `show` is called with "a1" whichever value the option has.

The comment above the second check says that the interstitial work still runs when the check returns true, which no longer holds for a screen that opts out, so it has to be reworded. Tests should cover the four combinations of option and checker result, asserting in each that `createPageTracker` is called, and that `show` is left out only when the option is false and the checker returns true. One more case should pin that the default value is true.

@@ -43,6 +43,21 @@
     var pageTracker: PageTracker? = null
 
     /**
+     * Whether a resume may show the interstitial while floatingWindowChecker returns true. With
+     * the default, the interstitial is shown on every resume that finds a local article. Set it to
+     * false on a screen that should not cover an active floating window. The page tracker and the
+     * view event do not depend on this option.
+     */
+    var interstitialWithFloatingWindow: Boolean = true
+
+    /**
+     * Asks floatingWindowChecker only when the option is off, so the default adds no extra check.
+     */
+    private fun canShowInterstitial(): Boolean {
+        return interstitialWithFloatingWindow || !floatingWindowChecker()
+    }
+
+    /**
      * Each call starts new coroutines, so repeated resumes each send a view event and each replace
      * the tracker.
      */
@@ -56,14 +71,19 @@
                 // tracker at a time.
                 pageTracker = articleTracking.createPageTracker(localArticle.first)
 
-                // Runs on every resume where a local article exists, using the article id.
-                interstitial.show(localArticle.first.id)
+                // Runs on every resume where a local article exists, using the article id, unless
+                // the screen opted out while a floating window is active. The check is made here,
+                // after the article has been read, so that it uses the current window state.
+                if (canShowInterstitial()) {
+                    interstitial.show(localArticle.first.id)
+                }
 
             }
         }
 
-        // The tracker and interstitial work above still runs when this check returns true; only
-        // the view event and the stop are skipped.
+        // The tracker work above still runs when this check returns true, and so does the
+        // interstitial unless interstitialWithFloatingWindow is false. The view event and the
+        // stop are skipped in either case.
         if(!floatingWindowChecker()){
             sliceScope.launch {
                 // The article is fetched again here, separately from the first coroutine. Missing
